When the speed-dating session is ended from the presenter side, the screen does nothing: the view callback for finishing is empty, so the user stays on a dead session. Any quit prompt that is open also stays up. Pressing back several times stacks one quit dialog on top of another. Leaving does not close the dialog first, and the screen's own header says the quit dialog needs the presenter to exist already. I want the screen to leave cleanly and only once when the session finishes, with at most one quit prompt open at a time.

Today back is the only way off this screen. `onKeyDown` calls `showQuitDialog` for `KEYCODE_BACK`. That method builds a fresh `SpeedDatingDialog` every time, wires its cancel path to send `requestSpeedDating("close")`, post 6 and `finish()`, and shows it. The view callback `finishSpeedDating` has an empty body. The presenter probably calls it when the session ends from its side, for example when the other person leaves or time runs out. Nothing happens then: the activity stays open and any quit dialog stays on top of it.

There are a few more rough edges. `showQuitDialog` reads the `presenter` field directly, so it relies on something having called `getDatingPresenter` first. Each back press adds another dialog, because nothing keeps a reference to the one already open. The cancel path finishes the activity without dismissing the dialog it came from, and it leaves any earlier stacked dialogs behind as well.

I want one way to leave and one dialog reference. I'll add a private `leaveSpeedDating(boolean sendClose)` that does the leaving work once. It sets a `leaving` flag, dismisses the tracked dialog, sends "close" only when asked, posts 6 and finishes. The dialog's `onCancel` calls it with `true`, which keeps its current behaviour of sending "close", posting 6 and finishing. `finishSpeedDating` calls it with `false`. When the presenter reports the end, the session is presumably already over on the server side, so sending "close" again would at best be redundant.

I keep the post of 6 in both paths. Whatever listens for 6 probably treats it as "the speed-dating screen has gone away", and that is just as true when the presenter ends the session. If I left it out of `finishSpeedDating`, listeners would see 6 only on the user-initiated path. That split would be arbitrary and hard to notice.

For the dialog I add a `quitDialog` field and a small `dismissQuitDialog` helper that dismisses it and clears it to null. I thought about skipping the new dialog when one is already showing. That needs a showing check, and this file never calls one, and the dialog can also be closed by means I don't control, which would leave a stale reference blocking future prompts. Replacing is safer. `showQuitDialog` first dismisses whatever dialog it tracked before and then shows a new one, so at most one prompt is up at any moment. Dismissing a dialog that has already gone away is harmless. On confirm the dialog is dismissed as before, and the reference is cleared only if it still points at that same dialog. That way an older dialog's confirm cannot drop the reference to a newer one.

Once `leaving` is set, `showQuitDialog` returns at once. This covers a back press that arrives after cancel but before the activity is gone. `leaveSpeedDating` also returns early on a second call, so a presenter-side finish that races with the user picking cancel posts 6 and finishes only once, and sends "close" at most once. I also override `onDestroy` to dismiss the tracked dialog before calling super, so a prompt cannot outlive the window it belongs to.

`showQuitDialog` now reads the user through `getDatingPresenter()`, and the leave helper sends "close" the same way. Neither depends on the field having been filled earlier. `getPresenter` already goes through the same method, so the instance stays the same one as before. Two comments become false and need mending. The header says `showQuitDialog` reads the field directly, and the comment in `onKeyDown` says 6 is posted only when the user leaves from the dialog. The comment on cancel still holds.

Here are two examples. First, the presenter calls `finishSpeedDating` while no dialog is open. Today nothing happens and the screen stays. With the new code `leaving` becomes true, nothing is dismissed, no "close" is sent, 6 is posted and the activity finishes. Second, the user presses back twice and then picks cancel. Today two dialogs are stacked, and cancel on the top one sends "close", posts 6 and finishes while both windows are still attached. With the new code the second press dismisses the first dialog before showing its own. Cancel then dismisses that one, sends "close" once, posts 6 once and finishes.

`onKeyDown` itself keeps returning false for every key and still never calls super, so key handling outside the quit prompt is unchanged. The sex-0 texts are set exactly as before. Callers that start this activity by class or check `instanceof SpeedDatingActivity` are unaffected, because no public name changes. A test should pin down a few things. A call to `finishSpeedDating` should finish the activity without a "close" request. Calling it twice, or calling it after cancel, should post 6 only once. Repeated back presses should leave exactly one dialog open.

@@ -1,9 +1,10 @@
 /*
  * Runs a speed-dating session screen that also acts as the SpeedDatingView for a lazily built
  * SpeedDatingPresenter. The presenter is created on the first call to getDatingPresenter, which
- * getPresenter also goes through, and showQuitDialog reads that field directly. Pressing back
- * never leaves at once: it opens a dialog whose cancel path closes the session and finishes, while
- * confirm only dismisses it.
+ * getPresenter and showQuitDialog also go through. Pressing back never leaves at once: it opens a
+ * single quit dialog (replacing one still open) whose cancel path closes the session and finishes,
+ * while confirm only dismisses it. When the presenter finishes the session, the screen leaves too,
+ * without sending another close request.
  */
 package com.bravatro.assemble.activity;
 
@@ -29,6 +30,14 @@
      * Null until getDatingPresenter runs; after that the same instance is returned every time.
      */
     private SpeedDatingPresenter presenter;
+    /**
+     * The quit dialog opened last by showQuitDialog, or null if none is tracked any more.
+     */
+    private SpeedDatingDialog quitDialog;
+    /**
+     * Set once the screen starts leaving, so the session is closed and 6 is posted only once.
+     */
+    private boolean leaving;
 
     @Override
     public BasePresenter getPresenter() {
@@ -59,11 +68,16 @@
      * 显示退出提示框
      */
     public void showQuitDialog() {
+        if (leaving) {
+            return;
+        }
+        // A back press while a quit dialog is still up replaces it instead of stacking a second one.
+        dismissQuitDialog();
         final SpeedDatingDialog dialog = new SpeedDatingDialog(getActivity());
-        // Reads the presenter field directly, so getDatingPresenter must already have created it.
+        // Goes through getDatingPresenter, so the presenter exists even if nothing created it yet.
         // When getUser2().getSex() is 0 the dialog gets the earning-specific texts; for any other
         // value the texts stay as the dialog sets them.
-        if (presenter.getUser2().getSex() == 0) {
+        if (getDatingPresenter().getUser2().getSex() == 0) {
             dialog.setContentText("确定要放弃语音聊天赚钱吗？");
             dialog.setConfirmText("继续赚钱");
         }
@@ -71,17 +85,19 @@
             @Override
             public void onCancel() {
                 // Cancel leaves: it sends the "close" request, posts 6 and finishes.
-                presenter.requestSpeedDating("close");
-                EventBus.getDefault().post(6);
-                finish();
+                leaveSpeedDating(true);
             }
 
             @Override
             public void onConfirm() {
                 // Confirm only closes the dialog, so the session and the screen stay open.
                 dialog.dismiss();
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
             }
         });
+        quitDialog = dialog;
         dialog.show();
     }
 
@@ -90,7 +106,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 6 is posted only when the user then picks to leave in the dialog.
+        // Back only opens the dialog; 6 is posted when the user then picks to leave there or when
+        // the presenter finishes the session.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showQuitDialog();
         }
@@ -107,7 +124,38 @@
 
     @Override
     public void finishSpeedDating() {
+        // The session ended on the presenter side, so the screen leaves without sending "close".
+        leaveSpeedDating(false);
+    }
 
+    /**
+     * Leaves the session screen once: closes any open quit dialog, sends the "close" request when
+     * sendClose is true, posts 6 and finishes.
+     */
+    private void leaveSpeedDating(boolean sendClose) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissQuitDialog();
+        if (sendClose) {
+            getDatingPresenter().requestSpeedDating("close");
+        }
+        EventBus.getDefault().post(6);
+        finish();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
 
